The service detail panel only works for the first view the fragment builds. When the fragment's view is torn down and rebuilt while the fragment itself survives, for example on return from the back stack, the new list never gets the adapter. The panel then comes back blank with no empty view. A reply to a request made for an earlier view can also land on the new one, and an empty result leaves old rows in the list. A rebuilt panel should show the services it already loaded. Each reply should only affect the view that asked for it.

The fragment keeps several things in fields that outlive its view: the ids and caller read in onCreate, the adapter, and the last list in serviceDetails. The views themselves (loadingView, serviceListView, emptyView) are looked up again in every onViewCreated. The support library calls onCreateView, onViewCreated and onActivityCreated again when a fragment's view is rebuilt while the instance is kept. That happens when a transaction replaces the fragment, adds it to the back stack, and the user comes back. The order list activity puts this fragment into its drawer content with replace, so that path is probably reachable.

Here is what happens on that second pass today. onViewCreated finds a brand new ListView and stores it in serviceListView, but nothing attaches an adapter to it. onActivityCreated then calls startServiceDetailR, which sends the query again. When the reply arrives, onSuccess sees that adapter is not null and only calls adapter.setData. The adapter is still attached to the ListView of the destroyed view, so the new list stays without an adapter. Take a first query that returned three services. After the round trip through the back stack the panel shows no rows, and it shows no empty view either, because onPrerequest hid it and the success path only shows it for an empty result. The user sees a blank panel with no retry button.

The second weakness is in the listener. It captures nothing that says which view or which request it belongs to. If the view is destroyed while a request is in flight, the reply still runs dismissLoading and the success or error path against whatever the fields point to at that moment. That is either the dead view or, once the view is rebuilt, a new view that sent its own request. Two replies can then race to set serviceDetails and the list contents.

The third weakness is spelled out in the existing comment: a null or empty result only shows the empty view and leaves the adapter alone, so rows from an earlier result remain in the list. The result is odd and misleading whenever a second query returns nothing after a first one returned rows.

I want one rule for the whole fragment: the rows on screen always come from the latest result, and only the request that is current may change the views. I plan four pieces that serve that rule.

First, in onViewCreated, right after serviceListView is found, I attach the kept adapter if there is one. That one line is what makes a rebuilt ListView show the rows the fragment already holds. Attaching the adapter at binding time is cleaner than trying to notice later, in the success path, that the ListView has changed. Comparing against getAdapter would also be fragile, because a ListView with headers wraps its adapter. Holding a reference to the last ListView the adapter was given would keep the dead view alive.

Second, onActivityCreated reuses a result that is already held instead of querying again. If serviceDetails is not null, the fragment already has an answer for these ids. I stop any spinner and put that answer on screen. If serviceDetails is null, no request has succeeded yet, so I query as before. The other choice would be to always query again and show the old rows meanwhile. The spinner would then sit on top of valid rows, and the close button would stay the only way out while a redundant request runs. The ids and caller cannot change for a fragment instance, so reusing the answer is the honest thing to do. An empty list that came back earlier is also an answer: the rebuilt view shows the empty view with its retry button, and retry still sends a fresh query.

Third, every request gets a number. startServiceDetailR takes the next value of a requestSeq field and captures it in a final local. Each listener callback compares it with the field and does nothing if they differ. I also need onDestroyView. There I move the sequence on, so any reply still travelling for the dying view is dropped, and I stop the loading animation so the AnimationDrawable is not left running. A retry or a rebuilt view's query moves the sequence on as well, so older replies lose either way. I keep returning false from onPreHandleResult even for stale replies, and make the stale check in the outcome callbacks instead. That way nothing depends on what returning true means to the caller of the listener. A stale reply also no longer hides the spinner, because the spinner now belongs to the request that is current. I expect onPrerequest to run from inside queryOrders before it returns, so the new number is already in the field when onPrerequest compares it.

Fourth, the success path and the rebind path both need to put a list on screen, so I move that logic into one private method, showResult. For a null or empty list it first empties the adapter, if one exists, and then shows the empty view. For a non-empty list it hides the empty view and then either creates the adapter and attaches it, or calls setData. I pass a fresh ArrayList rather than a shared empty list, in case the adapter keeps or changes the list it is handed; that needs a java.util.ArrayList import. Hiding the empty view in showResult is redundant after onPrerequest, but on the rebind path nothing else has hidden it.

Here is the second example under the new rules. Say a request is sent as number 1 and the user navigates away before it answers. onDestroyView moves requestSeq to 2. When reply 1 arrives, onSuccess sees 1 against 2 and returns without touching serviceDetails or any view. On return, onViewCreated finds no adapter to attach. onActivityCreated finds serviceDetails still null and queries as number 3, and that reply fills the list. Under the present code the same sequence would write reply 1 into the new view and then overwrite it with the next reply.

Some edge cases. If the first result is empty, no adapter exists, so showResult only shows the empty view, exactly as today. If the fragment has no arguments, startServiceDetailR still returns before taking a number, and serviceDetails stays null, so a rebuilt view simply tries again and returns again. Errors keep their path through handleError, with the toast and the empty view, but only for the current request. An error does not clear serviceDetails, so an earlier good answer still survives a later view rebuild. The close handler and the arguments keys do not change. Callers that build the fragment with either newInstance overload, and hosts that implement Callback, see no difference except that the panel now keeps its contents.

I also have to fix the comments that this makes false. The comment on serviceDetails says the list is always handed to the adapter; after an empty result the adapter gets an empty list of its own instead. The onActivityCreated comment now has to describe the reuse. The inline comments in onSuccess about rows remaining after an empty result go away with that behaviour.

For tests, the existing fragment test already has a serializable Host callback. The cases worth pinning are these. After a successful non-empty result, destroying and rebuilding the view should leave the new ListView with the same adapter, without a second queryOrders call. A reply that arrives after onDestroyView should change neither serviceDetails nor the views. An empty result after a non-empty one should leave the adapter with no rows and the empty view visible. A retry after an error should still send a request and show its answer.

@@ -25,6 +25,7 @@
 import com.tmall.wireless.trade.network.ITradeListener;
 import com.tmall.wireless.ui.widget.TMToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -58,10 +59,16 @@
     private String serviceIds;
     private String callFrom;
     /**
-     * The list from the latest successful query; it is handed to the adapter, so the adapter reads
-     * the same list.
+     * The list from the latest successful query; a non-empty list is handed to the adapter, so the
+     * adapter reads the same list. It outlives the view, so a rebuilt view shows it again without
+     * a new request.
      */
     private List<OrderServiceDetail> serviceDetails;
+    /**
+     * Number of the request whose reply may still change the views. Each new request and each
+     * destroyed view moves it on, so replies carrying an older number are dropped.
+     */
+    private int requestSeq;
 
     /**
      * No callback is stored here, so the close button falls back to the host activity.
@@ -117,6 +124,11 @@
 
         loadingView = (ImageView) view.findViewById(R.id.loading_view);
         serviceListView = (ListView) view.findViewById(R.id.service_list);
+        // A view rebuilt from the back stack comes with a new ListView; the adapter kept from the
+        // earlier view is attached to it so its rows are not lost.
+        if (adapter != null) {
+            serviceListView.setAdapter(adapter);
+        }
         emptyView = (LinearLayout) view.findViewById(R.id.empty_view);
 
         emptyViewAction = (Button) view.findViewById(R.id.empty_view_action);
@@ -149,8 +161,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Starting the query here, after onViewCreated, means the loading, list and empty views
-        // are already bound when the listener uses them.
-        startServiceDetailR();
+        // are already bound when the listener uses them. A result already held from an earlier
+        // view is shown again instead of sending the same query once more.
+        if (serviceDetails != null) {
+            dismissLoading();
+            showResult(serviceDetails);
+        } else {
+            startServiceDetailR();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply still on its way belongs to the view being torn down; moving the number on
+        // makes the listener drop it, and the spinner animation stops with the view.
+        requestSeq++;
+        dismissLoading();
+        super.onDestroyView();
     }
 
     private void startServiceDetailR() {
@@ -160,9 +187,15 @@
             return;
         }
 
+        // Each request takes the next number; its replies are applied only while that number is
+        // still the latest, so a newer request or a destroyed view makes them stale.
+        final int seq = ++requestSeq;
         OrderQueryService.queryOrders(0, serviceIds, callFrom, new ITradeListener() {
             @Override
             public void onPrerequest(int requestId) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Runs before the request goes out, clearing any earlier empty state and starting
                 // the spinner.
                 hideEmptyView();
@@ -171,43 +204,40 @@
 
             @Override
             public boolean onPreHandleResult(int requestId, MtopResponse mtopResponse, Object o) {
-                // The spinner is hidden for every result, success or error, before the outcome
-                // callbacks run.
-                dismissLoading();
-                // false lets the result go on to onSuccess or the error callbacks.
+                // The spinner is hidden for every current result, success or error, before the
+                // outcome callbacks run; a stale result leaves it to the request that owns it.
+                if (seq == requestSeq) {
+                    dismissLoading();
+                }
+                // false lets the result go on to onSuccess or the error callbacks, which check the
+                // number themselves.
                 return false;
             }
 
             @Override
             public void onSuccess(int requestType, MtopResponse response, BaseOutDo pojo, Object requestContext) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The payload is cast to MtopOrderQueryOrderServiceResponseData and its result
                 // replaces the previous list.
                 serviceDetails = ((MtopOrderQueryOrderServiceResponseData) pojo.getData()).result;
-                // A null or empty result only shows the empty view; the adapter is not touched, so
-                // rows from an earlier result remain in the list.
-                if (serviceDetails == null || serviceDetails.size() <= 0) {
-                    showEmptyView();
-                } else {
-                    // The adapter is created on the first non-empty result and later results go
-                    // through setData, so the list keeps one adapter.
-                    if (adapter == null) {
-                        adapter = new ServiceDetailAdapter(serviceDetails, getActivity());
-                        serviceListView.setAdapter(adapter);
-                    } else {
-                        adapter.setData(serviceDetails);
-                    }
-                }
+                showResult(serviceDetails);
             }
 
             @Override
             public void onSystemError(int requestType, MtopResponse response, Object requestContext) {
                 // System errors and business errors take the same path.
-                handleError(requestType, response);
+                if (seq == requestSeq) {
+                    handleError(requestType, response);
+                }
             }
 
             @Override
             public void onError(int requestType, MtopResponse response, Object requestContext) {
-                handleError(requestType, response);
+                if (seq == requestSeq) {
+                    handleError(requestType, response);
+                }
             }
         });
     }
@@ -222,6 +252,28 @@
         showEmptyView();
     }
 
+    /**
+     * Puts a result on screen. A null or empty result empties the list before showing the empty
+     * view, so rows from an earlier result do not stay behind it. Otherwise the rows go to the one
+     * adapter the fragment keeps, which is created on the first non-empty result.
+     */
+    private void showResult(List<OrderServiceDetail> details) {
+        if (details == null || details.size() <= 0) {
+            if (adapter != null) {
+                adapter.setData(new ArrayList<OrderServiceDetail>());
+            }
+            showEmptyView();
+            return;
+        }
+        hideEmptyView();
+        if (adapter == null) {
+            adapter = new ServiceDetailAdapter(details, getActivity());
+            serviceListView.setAdapter(adapter);
+        } else {
+            adapter.setData(details);
+        }
+    }
+
     private void showEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
     }
